The commodity detail page can be opened without a category id or commodity id, for example from an intent that lacks one of the extras. Today it still shows the loading layout and requests the detail with a null or blank id, then sits on an empty pager or an unrelated error. Without both ids the page should say the data is unusable and close, and make no request.

`initData` fills `categoryId` and `commodityId` from saved state or from the intent extras `store_categoryId` and `store_commodityId`. `getStringExtra` returns null when an extra is missing, and nothing checks the values. `initExtras` then calls `loadCommodityDetail` unconditionally. That call makes `loadingLayout` visible and passes the ids on to `CommonHandler`. What the service does with a null or empty id is outside this class. Probably it sends a malformed request and comes back through `onFailure` or `onNetworkError`, which shows a misleading toast. It may also never answer, and then the spinner stays up. Either way the page tries to load something it cannot identify. The share popup later passes the same `commodityId` to `setUrl`.

I want the check at the point where the request would start, in `initExtras`. That method runs after `initData` and `initViews`, so both ids are settled and the views exist. If either id is missing, the page shows the same data-error toast the handler uses for code 280, `R.string.error_data`, and calls `finish()`, and no request is made. `finish()` is already overridden to add the fade and slide transition, so this exit looks like the back button. I considered sending message 280 through `handler` instead. That would leave the user on a page with an empty pager, since 280 only hides the loader and shows a toast, and nothing could ever fill the page. Closing is the honest outcome.

I also considered checking inside `initData`. But that method only reads values, and the base class probably calls it before the views and toolbar are set up, so toasting and finishing there is less safe. Keeping `initData` as it is also leaves the saved-state path alone. A recreated activity restores the ids it had, and the new check covers it the same way as a fresh launch. Blank ids count as missing too. An id of whitespace cannot name a commodity, so a small static helper treats an id as present only if it is non-null and not empty after trimming. The id itself is not trimmed, so valid ids reach `CommonHandler` exactly as they do today.

Some examples. The intent carries `store_categoryId` "12" and no `store_commodityId`. Today the loader appears and the request goes out with ("12", null). With the check, the `error_data` toast shows for 1000 ms, the activity finishes, and the loader is never shown. Ids "12" and "  " behave the same way. Ids "12" and "345" take the existing path unchanged. Both callers that start this activity keep working as long as they supply both extras. Those that do not now get a closed page instead of a hanging one.

A test should launch the activity once with a missing commodity extra and once with a blank one. It should assert that the activity is finishing and that `CommonHandler` received no request. It should also launch with two valid ids and assert that the request is made with exactly those strings.

@@ -185,6 +185,14 @@
         sharePopup.show(anchor);
     }
 
+    /**
+     * An id counts as present only if it is non-null and holds something other than whitespace.
+     * The id itself is passed on untouched; this only decides whether a request makes sense.
+     */
+    private static boolean hasId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_commodity_details;
@@ -228,6 +236,14 @@
     @Override
     protected void initExtras() {
         // Needs the ids from initData and loadingLayout from initViews, so it must run after both.
+        // Either source may lack an id (a missing extra reads as null). Without both there is
+        // nothing to request, so report a data error and close instead of showing the loading
+        // layout over a pager that can never be filled.
+        if (!hasId(categoryId) || !hasId(commodityId)) {
+            CustomToast.Instance.showToast(getString(R.string.error_data), 1000);
+            finish();
+            return;
+        }
         loadCommodityDetail(categoryId, commodityId);
     }
 
